The public-account service can only hand back account details one jid at a time. A screen that needs the details of several accounts has to call the single-account lookup in a loop, paying a full cross-process round trip for each jid. The existing bulk call returns nothing to the caller. We want one call that takes a list of jids and returns their account details in the same order, with an empty slot where an account is unknown. It must not disturb existing clients or the service class that implements this interface.

Today the interface has exactly one way to get a PublicAccount back to the caller: getPublicAccount(String jid). Its Proxy writes the token and the jid, transacts with code 4 and reads the exception header. It then reads a presence int and unparcels the object only when that int is non-zero. One call that accepts a list of jids and reaches the service is getPublicAccounts(List<String>, int). It is void, so the list and flag are carried across and the reply holds nothing but the exception header. getPublicAccountPresences is void as well. A client that wants the details of, say, every subscribed account has to loop over the jids and call getPublicAccount once per jid, and each call is a separate blocking transaction with two parcels obtained and recycled.

What I want is a single blocking call that sends the whole list once and gets back a list of PublicAccount whose positions match the requested jids. The wire shape for that already exists in this file. getSubscribers returns a typed list through writeTypedList on the Stub side and createTypedArrayList on the Proxy side. The jid list can go out with writeStringList and come back in with createStringArrayList, as getPublicAccountPresences already does. writeTypedList writes a 0 marker for a null element and a 1 followed by the fields for a non-null one, and createTypedArrayList turns those back into null and an object. So "unknown account" survives at the right index without any extra protocol of my own. That is the same presence convention getPublicAccount spells out by hand with writeInt(1)/writeInt(0), only applied per element. This probably requires PublicAccount to satisfy writeTypedList's Parcelable bound. The existing use of writeToParcel and PublicAccount.CREATOR strongly suggests it does, but it is worth confirming when compiling.

The hard constraint is compatibility. PublicAccountManager extends IPublicAccountManager.Stub and implements the six current methods. If I add a plain abstract method to the interface, that class stops compiling until someone writes an implementation. So the new method gets a concrete default in Stub. It returns null for a null list, and otherwise it builds an ArrayList sized to the list and adds this.getPublicAccount(jid) for each jid in order. The service class inherits that and keeps compiling untouched. If the service later wants to answer the whole list with one query, it can override the method. Because the default runs inside the service process, the loop costs in-process calls only, and the client pays for one transaction instead of N. For a caller in the same process, asInterface hands back the Stub itself, so the default loop runs directly with no parcels at all, just as the other methods do.

The transaction code is 7, appended after TRANSACTION_removeMessageListener = 6. The comment on the codes warns that renumbering makes old clients call the wrong method, and appending avoids that entirely. Codes 1 through 6 keep their meaning and their exact wire format. No existing case in onTransact and no existing Proxy method changes. LoginAsyncTask, AppsFragment and the test keep calling the same methods with the same results.

I considered widening one of the existing calls instead. getPublicAccounts already takes a list. But it is void, it carries a sourceFlag that means something else to the service, and callers such as LoginAsyncTask pass null and 1 to it. Giving it a result would change its reply format under code 1 and its Java signature. Turning getPublicAccount into a list call would break every caller of the single form. A separate method with its own code is the only shape that leaves the existing protocol alone.

On the Stub side, the new case follows the pattern of its neighbours. It enforces the token, reads the string list with createStringArrayList, calls this.getPublicAccountDetails, calls writeNoException, and then writes the result with writeTypedList. The header comes before the result, so the Proxy's readException sees it first. Local variable names have to differ from those already used in other cases, because all cases of a switch share one scope. Names like _arg0, jids and accountJid are taken, so I use detailJids and details. The case goes just before INTERFACE_TRANSACTION, so unknown codes still fall to super.onTransact as before.

The Proxy method mirrors getSubscribers. It obtains both parcels, writes the token and the list, transacts with flags 0 so the call blocks, and calls readException. It builds the result with createTypedArrayList(PublicAccount.CREATOR) inside the try, because the finally block recycles _reply and nothing may read it afterwards. I keep the descriptor literal identical to every other copy, since the token check compares strings exactly.

Example one: the client asks for ["a", "b"], where the service knows "a" but getPublicAccount("b") returns null. With the present lines, the client makes two transactions, code 4 twice. The first reply is header, 1, fields of a. The second is header, 0. After two parcel pairs the client has an account and a null. With the new lines, it makes one transaction with code 7. The request carries the token, a count of 2, "a" and "b". The reply is header, count 2, then 1 and the fields of a, then 0. The client gets a two-element list holding the account for "a" and null, in request order.

Example two: a null list. writeStringList(null) writes -1 and createStringArrayList reads -1 back as null. The Stub default returns null for null, writeTypedList(null) writes -1, and createTypedArrayList gives null. The caller gets null, the same way the getSubscribers comment describes for a null list. An empty list goes out as count 0, the default builds an empty ArrayList, and the reply count 0 comes back as an empty list rather than null. I keep that distinction on purpose, so a caller can tell "asked for nothing" from "passed nothing".

Duplicate jids are simply looked up twice and appear twice, because the default adds exactly one entry per element. Position i of the result always answers position i of the request. The interface comment has to say this plainly, together with the null-in, null-out rule, because callers will index into the result.

One case sits outside what this file alone can settle: a new client talking to a service built before code 7 existed. The old service's onTransact would hand code 7 to super.onTransact, which does not know it. Client and service here probably ship inside the same application and are always rebuilt together, so I do not add version negotiation. That would be a protocol change of its own.

Exceptions behave like the other methods. If the service's getPublicAccount throws a RemoteException during the default loop, it propagates out of onTransact the same way it would for a single lookup. The Proxy's readException stays the single place where a failure the service wrote into the reply is rethrown.

A test should check several things. The result of a multi-jid call has the same length and order as the request. An unknown jid yields null at its own index. A null request yields null and an empty request yields an empty list. A same-process call through asInterface returns the same values as a call through the Proxy. The existing assertions on getPublicAccounts and addMessageListener should keep passing unchanged.

The import of java.util.ArrayList is the only new dependency. Everything else uses Parcel methods the file already calls, such as writeStringList, createStringArrayList, writeTypedList and createTypedArrayList.

@@ -19,6 +19,7 @@
 import com.renlelia.qixin.service.PublicAccount;
 import com.renlelia.qixin.service.PublicSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
      * May return null; a leading presence int on the wire tells the two sides apart.
      */
     public PublicAccount getPublicAccount(String jid) throws RemoteException;
+    
+    /**
+     * Looks up several accounts in one call. The result lines up with jids index for index: an
+     * entry is null where getPublicAccount would return null for that jid, and duplicate jids give
+     * duplicate entries. A null jids list gives a null result; an empty list gives an empty one.
+     */
+    public List<PublicAccount> getPublicAccountDetails(List<String> jids) throws RemoteException;
     
     public void addMessageListener(IPushMessageListener listener) throws RemoteException;
     
@@ -65,6 +73,7 @@
         static final int TRANSACTION_getPublicAccount = 4;
         static final int TRANSACTION_addMessageListener = 5;
         static final int TRANSACTION_removeMessageListener = 6;
+        static final int TRANSACTION_getPublicAccountDetails = 7;
         
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, which
@@ -87,6 +96,21 @@
         
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Default used by services that do not override it: asks getPublicAccount once per jid, in
+         * order, inside the service process, so a remote caller still pays for one transaction.
+         */
+        public List<PublicAccount> getPublicAccountDetails(List<String> jids) throws RemoteException {
+            if(jids == null) {
+                return null;
+            }
+            List<PublicAccount> accounts = new ArrayList<PublicAccount>(jids.size());
+            for(String jid : jids) {
+                accounts.add(this.getPublicAccount(jid));
+            }
+            return accounts;
         }
         
         /**
@@ -149,6 +173,15 @@
                 this.removeMessageListener(callback2);
                 reply.writeNoException();
                 break;
+            case TRANSACTION_getPublicAccountDetails:
+                data.enforceInterface("com.renlelia.qixin.service.aidl.IPublicAccountManager");
+                List<String> detailJids = data.createStringArrayList();
+                List<PublicAccount> details = this.getPublicAccountDetails(detailJids);
+                reply.writeNoException();
+                // writeTypedList keeps a null entry as a 0 marker, so positions still match the
+                // requested jids on the Proxy side.
+                reply.writeTypedList(details);
+                break;
             // Answers descriptor queries made on this binder from another process.
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.renlelia.qixin.service.aidl.IPublicAccountManager");
@@ -291,6 +324,25 @@
                     _data.recycle();
                 }
             }
+            
+            public List<PublicAccount> getPublicAccountDetails(List<String> jids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                
+                try {
+                    _data.writeInterfaceToken("com.renlelia.qixin.service.aidl.IPublicAccountManager");
+                    _data.writeStringList(jids);
+                    mRemote.transact(Stub.TRANSACTION_getPublicAccountDetails, _data, _reply, 0);
+                    _reply.readException();
+                    // The list has to be built before finally recycles _reply; null entries come
+                    // back as null at the same index.
+                    List<PublicAccount> _result = _reply.createTypedArrayList(PublicAccount.CREATOR);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
